The start screen can open more than one screen from a single intent to leave it. Tapping start only asks AppManage to show the interstitial, and Act_Option opens later from the callback. Until then, the start button, the more menu and back all still work. A second tap can open Act_Option twice. Pressing back or choosing a menu item in that gap opens ThankYouActivity or WebActivity, and then Act_Option lands on top of it. Once start is tapped, the screen should commit to that one destination until the user comes back to it.

Today the start listener calls show_INTERSTIAL and passes a MyCallback whose callbackCall starts Act_Option. The comment above that call already says navigation waits for the callback, so there is a gap between the tap and the moment Act_Option actually opens. During that gap nothing in the activity remembers that a tap happened. The start view stays enabled and the moreapp listener still builds and shows the popup. onMenuItemClick still starts WebActivity or the share chooser, and onBackPressed still starts ThankYouActivity unconditionally.

The cause is simply that the screen has no notion of "already leaving". Every entry point acts on its own. With an ad SDK in the middle, the gap can be long enough for a user to tap again or to give up and press back. Take two quick taps on start. Under the present lines show_INTERSTIAL runs twice and each call carries its own callback. If AppManage honours both, callbackCall fires twice and two Act_Option instances stack up. Now take a tap followed by back. ThankYouActivity opens immediately, and when the callback arrives Act_Option is started over it. The user who wanted to exit ends up inside the app.

I want one piece of state on the activity: a private boolean, leaving, set when start is tapped. Every other exit checks it. A second start tap returns early. The moreapp click returns before building a PopupMenu. onMenuItemClick returns true without doing anything. onBackPressed returns without starting ThankYouActivity. Besides the flag, I disable both the start and moreapp views, so the user sees that the screen is busy. Disabling the views alone would not be enough, because performClick and direct calls to onMenuItemClick or onBackPressed bypass the enabled state. So the flag is the real guard and the disabling is feedback.

The harder question is when to release the lock. The obvious place is onResume, because a return to this screen means whatever the tap opened has been left. But the interstitial is probably its own full-screen activity. When it is dismissed, this screen may resume before or after AppManage invokes callbackCall. If onResume unlocked blindly and resumed first, there would be a window before Act_Option opens in which back or start work again, which is exactly the bug. So I keep a second boolean, optionStarted. callbackCall sets it just before it starts Act_Option, and onResume unlocks only when it is true. A resume caused by the ad closing leaves the lock in place. A resume after returning from Act_Option clears both flags and re-enables the views.

I considered a timeout instead, such as a Handler that releases the lock after a few seconds. It would guess at ad timing, and it would reopen the double-launch window on slow networks, so I prefer the state-based release. Its risk is that callbackCall never fires, which would leave start disabled. The existing comment says Act_Option opens only from the callback, though, so if AppManage skipped the callback when no ad is ready, the start button would already be dead today. AppManage probably always calls back, with or without an ad shown. That is worth confirming, but it is not a new dependency this introduces.

Inside callbackCall I also check Splash2Activity.this.isFinishing() before starting Act_Option. If the screen was closed while the ad was pending, it should not push a new screen from a dead context. I qualify isFinishing with the outer class so it is obvious the check is on the activity and not on the callback object. In that finishing case optionStarted stays false, which does not matter because the activity is going away.

onMenuItemClick returning true while leaving needs a word. Once start is tapped the popup cannot be opened, so this branch mainly covers a popup that was already open, or a direct call. Returning true says the item was dealt with, which is accurate: the decision is to stay. Returning false would suggest the item is unknown, which is what the default branch means. On a fresh screen leaving is false, so privacy_item and share_item still return true and do exactly what they do now. A test that calls onMenuItemClick and onBackPressed on a newly created screen keeps its present results. ThankYouActivity still opens on back when no start tap is pending.

The Javadoc on onBackPressed must change, since it currently says back always opens ThankYouActivity. I'll keep the point that super is never called and add that back does nothing while a start tap waits. The comment above show_INTERSTIAL also gains a sentence saying further taps, the menu and back are ignored until the screen resumes. The existing doubleBackToExitPressedOnce field stays untouched. It is not part of this behaviour, and other code may rely on it.

Locking and unlocking live in two small private helpers, lockNavigation and unlockNavigation, so the flag and the two views never drift apart. lockNavigation sets leaving and disables start and moreapp. unlockNavigation clears leaving and optionStarted and enables both views again. onResume calls super first, then unlocks only when optionStarted is set. On the very first resume after onCreate, optionStarted is false and leaving is false anyway, so nothing changes. The views are enabled as inflated.

Tests should pin down a few things. After clicking start once, a second click must not lead to a second show_INTERSTIAL call, and onBackPressed must start no activity. onMenuItemClick on share_item must still return true while starting nothing. After callbackCall runs and the activity passes through onResume, start must be enabled again and back must open ThankYouActivity once more. A resume without the callback, the ad-closing case, must leave start disabled.

@@ -24,6 +24,10 @@
     ImageView start;
     private ImageView moreapp;
     boolean doubleBackToExitPressedOnce = false;
+    // Set by a start tap; while true no other way out of this screen is taken.
+    private boolean leaving = false;
+    // Set once callbackCall has actually started Act_Option, so the next resume may unlock.
+    private boolean optionStarted = false;
 
 
     @Override
@@ -42,6 +46,9 @@
         moreapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
 
                 PopupMenu popup = new PopupMenu(Splash2Activity.this, v);
                 // The activity itself handles the menu items in onMenuItemClick.
@@ -55,12 +62,21 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (leaving) {
+                    return;
+                }
+                lockNavigation();
 
                 // Navigation waits for callbackCall, so Act_Option opens only after AppManage has
-                // finished with the interstitial.
+                // finished with the interstitial. Until this screen resumes after Act_Option, further
+                // taps, the more menu and back are ignored so only one screen opens.
                 AppManage.getInstance(Splash2Activity.this).show_INTERSTIAL(Splash2Activity.this, new AppManage.MyCallback() {
                     @Override
                     public void callbackCall() {
+                        if (Splash2Activity.this.isFinishing()) {
+                            return;
+                        }
+                        optionStarted = true;
                         startActivity(new Intent(Splash2Activity.this, Act_Option.class));
                     }
                 }, AppManage.ADMOB);
@@ -71,7 +87,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A resume caused by the interstitial closing keeps the lock; only coming back from
+        // Act_Option releases it.
+        if (optionStarted) {
+            unlockNavigation();
+        }
+    }
+
+    private void lockNavigation() {
+        leaving = true;
+        start.setEnabled(false);
+        moreapp.setEnabled(false);
+    }
+
+    private void unlockNavigation() {
+        leaving = false;
+        optionStarted = false;
+        start.setEnabled(true);
+        moreapp.setEnabled(true);
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem item) {
+        if (leaving) {
+            // A start tap is already on its way to Act_Option; the item is handled by staying put.
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.privacy_item:
                 startActivity(new Intent(this, WebActivity.class));
@@ -96,10 +139,13 @@
 
     /**
      * super is never called, so back never finishes this activity; it opens ThankYouActivity
-     * instead.
+     * instead, or does nothing while a start tap is still waiting on the interstitial.
      */
     @Override
     public void onBackPressed() {
+        if (leaving) {
+            return;
+        }
         startActivity(new Intent(Splash2Activity.this, ThankYouActivity.class));
     }
 }
